The audio source menu builds its rows in two nearly identical branches. Whether the speaker is the active source or not, each branch adds the speaker row and then repeats the same switch that maps earphone, wired headset and Bluetooth to their labels. Filling the adapter is also written twice, once when the dialog is created and once on every refresh. Any new route or label change has to be made in several places that can drift apart. The menu's contents, order and checked states, and the refresh behaviour, must stay exactly as they are today.

Today buildSourceList first returns null if the conference has no self user or no audio object. It then reads the source type and the output type from AudioStatusManager and splits on whether the source type equals AUDIO_TYPE_SPEAKER. Both branches begin by adding a speaker row with the zm_mi_speaker_phone label. The first branch checks it and the second leaves it unchecked. Each branch then runs a three-case switch over AUDIO_TYPE_EAR_PHONE, AUDIO_TYPE_HEADSET and AUDIO_TYPE_BLUETOOTH, picks zm_mi_ear_phone, zm_mi_wired_headset or zm_mi_bluetooth, and adds a second row.

The only real differences between the branches are which type is switched on, the output type in the first and the source type in the second, and which of the two rows is checked. Everything else, the speaker row's label and action, the three labels and the fact that an unlisted type adds nothing, is copied. That is the weakness. A fourth route, or a changed label, has to be written into both switches. Forgetting one would show a route under one condition and not the other.

The differences reduce to one boolean. speakerActive is sourceType == AUDIO_TYPE_SPEAKER. The speaker row is checked exactly when speakerActive is true. The second row's type is outputType when speakerActive holds and sourceType otherwise, and that row is checked exactly when speakerActive is false. Once the switch is a small helper that maps a route type to its label, and returns null for the speaker and for any type it does not know, the whole body becomes one speaker row plus an optional second row.

The helper must return null for AUDIO_TYPE_SPEAKER and not a speaker label. When the speaker is active and the output type is 0, the current first switch has no case for 0 and adds no second row. A helper that returned the speaker label for 0 would add a duplicate speaker row. With a default of null, output 0 and any unlisted value add nothing, as now. In the non-speaker branch the current switch also ignores unlisted source types, such as a negative value. The speaker row is still added unchecked and no second row follows, and the shared path does the same.

I could instead build a small table from type to string resource id. Three cases do not justify a map, though, and a switch that returns getString directly matches how the file already picks labels. It also keeps the getString calls lazy, as they are now. Only the label that is actually shown gets resolved.

Two examples. With source 0 and output 3, the current first branch yields [speaker checked, Bluetooth unchecked, action 3]. With the new lines, speakerActive is true, otherType is 3, the helper returns the Bluetooth label and the second row gets checked equal to !true, which is false. The list is the same. With source 2 and any output, the current else branch yields [speaker unchecked, wired headset checked, action 2]. With the new lines, speakerActive is false, otherType is 2 and the row is checked, so the list again matches. The action stored on each row is still the type itself, so the click handler's comparison with getAudioSourceType behaves as before.

I also fold the two early null checks into one condition joined by ||. Short-circuiting keeps the order, getMyself first and getAudioObj only if that was non-null, so the calls on ConfMgr happen exactly as they do now. The AudioStatusManager reads still happen in the same order, source type then output type, and before any getString call. I rename the locals speakerType and headType to sourceType and outputType. They are private locals, and the old names suggested the wrong thing: speakerType holds the source type whatever it is.

The second duplication is around the adapter. onCreateDialog calls buildSourceList, returns createEmptyDialog on null and otherwise calls addAll. refreshList calls clear, then buildSourceList, then addAll when non-null, then notifyDataSetChanged. The shared core is to clear, build, and add if there is anything. I move that into one private method. It takes the adapter and returns whether the build succeeded. onCreateDialog uses the false result to fall back to the empty dialog. refreshList ignores the result and always notifies, as it does today.

Calling clear on the freshly built adapter in onCreateDialog is a no-op, since nothing has been added yet and no view observes it. The extra call does not change what the user sees. The order in onCreateDialog stays the same: the adapter is constructed and setShowCheck(true) is set before it is filled, and the alert builder gets the filled adapter. If the build fails, the adapter field is still assigned before the early return, as it is today. refreshList on resume will still clear and rebuild that unused adapter, which is harmless and unchanged.

In refreshList the null guard on audioAdapter stays, and so does the unconditional notifyDataSetChanged. The current comment there says the menu is left empty and observers are still notified when buildSourceList returns null. That is still true, but it now happens inside the shared method, so I rewrite the comment to describe the rebuild rather than the individual calls. The comment in onCreateDialog that explains the null result is changed to describe the false return. The long example comments inside the two old branches are merged into one comment above the shared logic. It keeps both examples and the rule about types without a label, so nothing documented is lost.

The header comment of the class, the one on the action id constants and the one on the click handler stay accurate. buildSourceList still compares the manager's types against the constants, through speakerActive and the helper's cases, and rows still carry those ids as actions. The public show method, the listener callbacks and AudioSourceItem are untouched. No other file depends on the private members I introduce or rename.

The new helpers call getString, which needs the fragment to be attached. The current code already calls getString in the same situations, from onCreateDialog and from refreshList during resume and while the listener is registered, so this adds no new lifetime risk.

A test for this should pin the list for each combination of source and output. Source 0 with output 0 gives only a checked speaker row. Source 0 with outputs 1, 2 and 3 gives the speaker row checked plus the matching route row unchecked, with actions 1, 2 and 3. Sources 1, 2 and 3 give the speaker row unchecked plus the matching route row checked. An unlisted source such as 5 gives a single unchecked speaker row. It should also cover the null case when getMyself or getAudioObj is null: the dialog falls back to the empty dialog, and a refresh leaves the adapter empty but still notifies.

@@ -78,12 +78,10 @@
         this.audioAdapter = new MenuAdapter2<>(confActivity, false);
         // Lets each item's checked flag show, so the active route appears marked.
         this.audioAdapter.setShowCheck(true);
-        ArrayList<AudioSourceItem> items = this.buildSourceList();
-        // Null means the conference has no self user or no audio object yet.
-        if (items == null) {
+        // False means the conference has no self user or no audio object yet.
+        if (!this.reloadItems(this.audioAdapter)) {
             return this.createEmptyDialog();
         }
-        this.audioAdapter.addAll(items);
         
         // switchAudioSource is given only the context, not the chosen item, so it acts as a
         // toggle. The item's action only decides whether to call it. Example: the source is
@@ -103,61 +101,42 @@
     
     @Nullable
     private ArrayList<AudioSourceItem> buildSourceList() {
-        String speakerText;
+        if (ConfMgr.getInstance().getMyself() == null || ConfMgr.getInstance().getAudioObj() == null) {
+            return null;
+        }
+        int sourceType = AudioStatusManager.getInstance().getAudioSourceType();
+        int outputType = AudioStatusManager.getInstance().getAudioOutputType();
+        // The speaker row always comes first and is checked only when it is the source. The second
+        // row shows the output type while the speaker is active and the source type otherwise, and
+        // it is checked only in the second case. Example: source 0 and output 3 give [speaker
+        // checked, Bluetooth unchecked]; source 2 gives [speaker unchecked, wired headset checked].
+        // A type without a label, such as output 0 or any unlisted value, adds no second row.
+        boolean speakerActive = sourceType == AUDIO_TYPE_SPEAKER;
         ArrayList<AudioSourceItem> lists = new ArrayList<>();
-        
-        if (ConfMgr.getInstance().getMyself() == null) {
-            return null;
-        }
-        
-        if (ConfMgr.getInstance().getAudioObj() == null) {
-            return null;
-        }
-        int speakerType = AudioStatusManager.getInstance().getAudioSourceType();
-        int headType = AudioStatusManager.getInstance().getAudioOutputType();
-        String headText;
-        // When the speaker is active, the second row comes from the output type and is unchecked.
-        // Example: source 0 and output 3 give [speaker checked, Bluetooth unchecked]. Output 0 or
-        // any unlisted value adds no second row.
-        if (speakerType == AUDIO_TYPE_SPEAKER) {
-            speakerText = getString(R.string.zm_mi_speaker_phone);
-            lists.add(new AudioSourceItem(AUDIO_TYPE_SPEAKER, speakerText, true));
-            switch (headType) {
-                case AUDIO_TYPE_EAR_PHONE:
-                    headText = getString(R.string.zm_mi_ear_phone);
-                    lists.add(new AudioSourceItem(headType, headText, false));
-                    break;
-                case AUDIO_TYPE_HEADSET:
-                    headText = getString(R.string.zm_mi_wired_headset);
-                    lists.add(new AudioSourceItem(headType, headText, false));
-                    break;
-                case AUDIO_TYPE_BLUETOOTH:
-                    headText = getString(R.string.zm_mi_bluetooth);
-                    lists.add(new AudioSourceItem(headType, headText, false));
-                    break;
-            }
-        } else {
-            // When another route is active, the speaker row is unchecked and the active route is
-            // checked. Example: source 2 gives [speaker unchecked, wired headset checked].
-            speakerText = getString(R.string.zm_mi_speaker_phone);
-            lists.add(new AudioSourceItem(AUDIO_TYPE_SPEAKER, speakerText, false));
-            
-            switch (speakerType) {
-                case AUDIO_TYPE_EAR_PHONE:
-                    headText = getString(R.string.zm_mi_ear_phone);
-                    lists.add(new AudioSourceItem(speakerType, headText, true));
-                    break;
-                case AUDIO_TYPE_HEADSET:
-                    headText = getString(R.string.zm_mi_wired_headset);
-                    lists.add(new AudioSourceItem(speakerType, headText, true));
-                    break;
-                case AUDIO_TYPE_BLUETOOTH:
-                    headText = getString(R.string.zm_mi_bluetooth);
-                    lists.add(new AudioSourceItem(speakerType, headText, true));
-                    break;
-            }
+        lists.add(new AudioSourceItem(AUDIO_TYPE_SPEAKER, getString(R.string.zm_mi_speaker_phone), speakerActive));
+        int otherType = speakerActive ? outputType : sourceType;
+        String otherText = this.getRouteLabel(otherType);
+        if (otherText != null) {
+            lists.add(new AudioSourceItem(otherType, otherText, !speakerActive));
         }
         return lists;
+    }
+    
+    /**
+     * Label for a route other than the speaker, or null for the speaker and any unlisted type.
+     */
+    @Nullable
+    private String getRouteLabel(int type) {
+        switch (type) {
+            case AUDIO_TYPE_EAR_PHONE:
+                return getString(R.string.zm_mi_ear_phone);
+            case AUDIO_TYPE_HEADSET:
+                return getString(R.string.zm_mi_wired_headset);
+            case AUDIO_TYPE_BLUETOOTH:
+                return getString(R.string.zm_mi_bluetooth);
+            default:
+                return null;
+        }
     }
     
     @Nullable
@@ -188,15 +167,25 @@
     
     private void refreshList() {
         if (this.audioAdapter != null) {
-            // The adapter is cleared before the rebuild. If buildSourceList returns null, the menu
+            // The items are rebuilt in place. If the rebuild finds no conference audio, the menu
             // is left empty and observers are still notified.
-            this.audioAdapter.clear();
-            ArrayList<AudioSourceItem> items = this.buildSourceList();
-            if (items != null) {
-                this.audioAdapter.addAll(items);
-            }
+            this.reloadItems(this.audioAdapter);
             this.audioAdapter.notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Clears the adapter and fills it from buildSourceList. Returns false, leaving the adapter
+     * empty, when there is no list to show.
+     */
+    private boolean reloadItems(@NonNull MenuAdapter2<AudioSourceItem> adapter) {
+        adapter.clear();
+        ArrayList<AudioSourceItem> items = this.buildSourceList();
+        if (items == null) {
+            return false;
+        }
+        adapter.addAll(items);
+        return true;
     }
     
     @Override
